Rows on the list screen are not recycled properly. The adapter reports every position as its own view type, so RecyclerView inflates a fresh row for every item and keeps them all around instead of reusing a few. Bind also only ever hides the right-hand label and never puts it back. That only works because rows are never shared between items. The list should recycle rows normally, and each row should show exactly its own item's state: the label hidden for a visited name, and as the layout has it otherwise.

Right now onBindViewHolder reads the visited set through a fresh AppHelper and, if the item's name is in it, sets rightLabel to View.GONE. Nothing in that method ever sets the label back. For an unvisited name the code does nothing and simply trusts that the label still has its layout visibility. That is only true if the holder being bound has never shown a visited item.

What makes that trust hold today is getItemViewType, which returns position. Every position therefore has its own view type. RecyclerView keeps a separate recycled pool per type and only hands a holder to a position of the same type. So a row first created for position 3 is only ever bound again for position 3, and a label hidden there cannot leak into another item's row.

The cost of that arrangement is that recycling is effectively switched off. onCreateViewHolder runs once per position as the user scrolls, and each inflated custom_row can sit in its own per-type pool instead of being reused. For a long list that means many more inflations and a lot more retained views than the handful that fit on screen. The view-type override is really a workaround for incomplete binding, so the fix belongs in binding.

The binding fix is to make the label state a pure function of the item on every bind. A visited name gives GONE. Anything else gives the visibility the row had when it was inflated. I use the layout's own visibility rather than a hard-coded View.VISIBLE, because the comment in the bind method promises that the label keeps its layout visibility when nothing has been visited yet, and I want that promise to hold whatever custom_row declares for rlRight. The holder constructor is the natural moment to record it. The view was just inflated there and nothing has touched it yet, so rightLabel.getVisibility() is exactly what the layout says. I keep that value in a field on ItemViewHolder next to the views it already caches, and the bind method restores it in the else branch.

Once every bind sets the label in both directions, getItemViewType can go. Without the override the default of 0 applies to every row, so the adapter has a single view type and a single shared pool. RecyclerView then creates only as many rows as it needs and reuses them as they scroll off.

I considered keeping the override and only fixing the bind, but that leaves the wasted inflation in place for no reason. I also considered dropping the override without touching the bind. That is the dangerous combination, because it would immediately show stale hidden labels on unvisited items.

With the null check, the condition folds into one expression: a non-null visited set that contains the name hides the label. Every other case, including a null set meaning nothing has been visited yet, restores the layout visibility. So the null case behaves as before for a freshly inflated row, and now also correctly for a recycled one.

Here is an example with two items, "A" whose name is in the visited set and "B" whose name is not. Under the present lines, A's row gets GONE and B's row, freshly inflated for its own position, keeps the layout visibility. The result looks right, but only because A's and B's rows are separate views. Under the new lines, suppose the row that showed A scrolls off and is rebound to B. The bind finds B not in the set and sets rightLabel back to the recorded layout visibility, so B shows its label. Rebinding it to A again sets GONE. A second case is a null visited set with a recycled row that last showed a visited item. Today that row would stay hidden. After the fix it returns to the layout's visibility.

A related point is the two fields holder and itemView on the adapter. onCreateViewHolder writes each newly inflated row into them before returning it, so the adapter always pins the most recently created row for no purpose. Once rows are truly shared and owned by RecyclerView, the adapter should not hold on to any of them. I make both locals inside onCreateViewHolder and drop the fields. They are private, so no other class can depend on them.

The picture logic does not need the same treatment. The category is fixed per adapter, every row gets the same drawable for "Facts" or "Overview", and rows of any other category keep whatever the layout set. A recycled row therefore already has the right picture. ListActivity builds a new adapter on every load, and swapping adapters through setAdapter probably discards the old pool, so pictures from a different category should not carry over. I leave that block and its comment as they are. The fresh AppHelper per bind also stays. Its comment explains it deliberately picks up names added by addVisited, and that matters even more now that a rebind can turn the label back on.

Comments need to follow the code. The class header says the row hides its label once the name is visited. I add that the label is set on every bind because rows are recycled. I also extend the ViewHolder's comment to say it records the label's layout visibility, since that is now part of what it looks up once.

A test should pin down the recycling behaviour directly. Bind a holder to a visited item and check rightLabel is GONE. Then bind the same holder to an unvisited item and check the label is back at the visibility recorded from the inflated layout. A null visited set should behave like an empty one. It is also worth asserting that getItemViewType now returns the same value for different positions, so the single shared pool is in effect. ListActivity's construction call with items, the activity and the title is unchanged, and its touch-listener tap handling does not depend on view types, so callers need nothing new.

@@ -1,6 +1,7 @@
 /*
  * Binds ItemInfo rows for the list screen: each row shows the name, hides its right-hand label
- * once that name is in AppHelper's visited set, and takes a fixed drawable chosen by the category
+ * once that name is in AppHelper's visited set (rows are recycled, so every bind sets the label
+ * both ways), and takes a fixed drawable chosen by the category
  * title given to the constructor. ListActivity rebuilds the adapter on every load and handles taps
  * with a touch listener on the RecyclerView.
  */
@@ -27,8 +28,6 @@
     private ArrayList<ItemInfo> items;
     private Context context;
     private LayoutInflater inflater;
-    private ItemViewHolder holder ;
-    private View itemView ;
     private String category ;
 
     /**
@@ -51,11 +50,13 @@
 
         Set<String> visited = appHelper.getVisited();
 
-        // null means nothing has been visited yet, so the label keeps its layout visibility.
-        if( visited != null ) {
-            if( visited.contains(itemInfo.getName()) ) {
-                holder.rightLabel.setVisibility(View.GONE);
-            }
+        // A recycled row may still carry the label state of the item it showed before, so the
+        // label is set on every bind: hidden for a visited name, otherwise back to its layout
+        // visibility. null means nothing has been visited yet.
+        if( visited != null && visited.contains(itemInfo.getName()) ) {
+            holder.rightLabel.setVisibility(View.GONE);
+        } else {
+            holder.rightLabel.setVisibility(holder.layoutLabelVisibility);
         }
         // Any other category leaves the picture as the layout set it.
         if( category.equalsIgnoreCase("Facts")) {
@@ -70,23 +71,21 @@
     @Override
     public ItemViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
 
-        itemView = inflater.inflate(R.layout.custom_row, parent, false);
-        holder = new ItemViewHolder(itemView);
+        View itemView = inflater.inflate(R.layout.custom_row, parent, false);
 
-        return holder;
-    }
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+        return new ItemViewHolder(itemView);
     }
 
     /**
-     * Looks up the row's three views once so binding does not search the layout again.
+     * Looks up the row's three views once so binding does not search the layout again, and
+     * records the label's visibility as inflated so a recycled row can be put back to it.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameView;
         TextView rightLabel;
         ImageView pictureView;
+        // The label's visibility straight from the layout, restored for unvisited names.
+        int layoutLabelVisibility;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -96,6 +95,9 @@
             nameView = itemView.findViewById(R.id.name);
             rightLabel = itemView.findViewById(R.id.rlRight);
             pictureView = itemView.findViewById(R.id.picture);
+
+            // Read before any bind touches the row, so this is what custom_row declares.
+            layoutLabelVisibility = rightLabel.getVisibility();
         }
 
 
